A saved-route row does not keep its icon area in step with its own state. If the icon is still loading when the row is checked, given status 0 or cleared, the late bitmap replaces the check mark, makes the hidden icon visible again, or fills the emptied row. Unchecking does not always bring the item's icon back, and it queries the database on the calling thread.

The icon should always follow the row's latest state. Unchecking should restore the bound item's icon without that blocking query, and status 2 should bring back an icon that status 0 hid.

The icon view in this row has several writers. bindView starts a load that ends in setIconBitmap and setIconVisibility(View.VISIBLE), setChecked puts R.drawable.check_small into the same view, setStatus empties and hides it for status 0, and clear() sets its bitmap to null. Only loadIcon cancels iconJob, so the other three write to the view while a load may still be pending. Whichever writer finishes last decides what the user sees, and a pending load normally finishes last.

Take a row bound to an item with relatedId "42" and checked while its bitmap is still being fetched. Today setChecked(true) sets check_small and leaves the job running. A moment later the main dispatcher block calls setIconBitmap and the check mark is gone, although isChecked is still true. With the new lines, setChecked(true) sets checkMarkShown and calls updateIcon, which cancels the job first, so check_small stays.

Status 0 has the same flaw with a different symptom. The branch calls setImageResource(0) and setIconVisibility(View.GONE), which clearly means that no icon is wanted beside the toggle. A load that is still running then sets the bitmap and makes the view VISIBLE again. clear() loses in the same way: it empties the view, and the previous item's bitmap can land in it afterwards.

The smallest repair would be an iconJob?.cancel() in each of the three places. That is not enough, because a cancelled load also has to be made up for later. If checking the row cancels the first load, unchecking must start a new one. Today unchecking does so only when iconResId is greater than 0, and with iconResId at 0 the check mark would simply remain. Cancellation therefore needs a record of what the view is meant to show.

I keep that record in three private fields: boundSavedItem, checkMarkShown and iconHiddenByStatus. updateIcon derives the view from them in a fixed order: hidden by status first, then the check mark, then the item's icon, and an empty view when no item is bound. I considered letting the load finish and testing the flags before it applies the bitmap. That still leaves the question of how to restore the icon afterwards, and it would do fetch work for a bitmap that nobody is going to see.

Cancelling is sufficient as long as these methods run on the main thread, which is probably how the adapter calls them. The bitmap is applied inside withContext(mainDispatcher), and a job cancelled before that block is dispatched never enters it. Even if getIconBitmap is an ordinary blocking call that ignores cancellation, its result is dropped at that point. No second check is needed inside the block.

Visibility needs care once the first load can be cancelled. Until now it is the load that makes the icon view VISIBLE, so a row checked right after binding could be left with a check mark in a view that is still hidden from an earlier status 0. updateIcon therefore sets VISIBLE together with check_small. Under status 0 the view stays GONE even when the row is checked, which matches what happens today once no load is pending.

bindView resets both flags and starts the load directly from the SavedItem it has just read. Status and checked calls that come after the binding then adjust the icon, and calls made before it have no lasting effect on the icon, just as the load started by bindView overrides them today. The order matters for status 0. If the adapter sets the status after binding, those rows now really lose the icon that the late load used to bring back. I still have to check that order, but the branch states the intent plainly enough.

Hiding has to be reversible without a rebind. At present a row that goes from status 0 to status 2 gets its icon back only if a load happens to finish late. Since status 0 now cancels that load, the status 2 branch must restore the icon itself. It does so only when iconHiddenByStatus is set, so a freshly bound row given status 2 does not start its load twice. Depending on checkMarkShown, the restored content is the check mark or the item's icon.

Unchecking currently calls getRelatedByRelation with savedItemId.toString() on the calling thread and does nothing when the result is null, which leaves the check mark on an unchecked row. I keep the lookup, because it can return a newer version of the item than the one that was bound, but I move it into the coroutine on activityIoCoroutineScope. It uses the relatedId of the bound item, so it follows the item the row actually holds, and it falls back to that item when nothing is found. For relatedId "42" with no match, today's code keeps check_small, while the new code loads the icon of the bound item. I should confirm that LocationsDao is safe to call from that scope.

I leave the iconResId > 0 condition in place next to checkMarkShown, since that value is not maintained by the lines I am changing and may be set elsewhere. An uncheck that arrives straight after binding with iconResId at 0 still does nothing, so the first load is not restarted. The constructor keeps its five parameters in the same order, because ViewFactory builds the row with them positionally. clear() also forgets the bound item, so a later uncheck cannot bring a released item's icon back.

Tests should use a controllable dispatcher and hold the load open. One case binds, checks, then releases the load and expects check_small to remain; unchecking afterwards must show the item's bitmap, also when getRelatedByRelation returns null. Another case binds, sets status 0 and releases the load, expecting GONE, and then sets status 2 and expects the icon to be visible again. A third case binds, clears and releases the load, expecting an empty view. A rebind during a pending load should still end with the second item's icon.

@@ -2,8 +2,10 @@
  * Binds one saved-item cursor row into a list row and keeps the ids that other code reads back
  * later. bindView reads a SavedItem from the cursor, sets the toggle and both text lines, and
  * starts an icon load. The icon is fetched on the activity IO scope and applied on the main
- * dispatcher, and any earlier load is cancelled first. setStatus and setChecked then change the
- * same views based on the stored savedItemId. The adapter's handleMenuItem reads savedItemRouteId.
+ * dispatcher, and any earlier load is cancelled first. setStatus and setChecked then record whether
+ * the icon is hidden or replaced by the check mark, and updateIcon brings the icon view in line with
+ * that. setStatus also tags the toggle with the stored savedItemId. The adapter's handleMenuItem
+ * reads savedItemRouteId.
  */
 package app.hilt.fragment
 
@@ -49,14 +51,33 @@
     var savedItemRouteId: Long = 0
         private set
     /**
-     * Holds the pending icon load, so a rebind or re-check can cancel it before starting another.
+     * Holds the pending icon load, so that whatever takes over the icon view next can cancel it.
      */
     private var iconJob: Job? = null
+    /**
+     * The item of the latest binding, or null once the row is cleared. Its icon is loaded again
+     * when neither the check mark nor the status covers it any longer.
+     */
+    private var boundSavedItem: SavedItem? = null
+    /**
+     * True while the check mark takes the place of the item's icon.
+     */
+    private var checkMarkShown = false
+    /**
+     * True from status 0 until status 2 or the next binding. It takes precedence over the check
+     * mark.
+     */
+    private var iconHiddenByStatus = false
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val savedItem = SavedItem(cursor)
         setToggleState(savedItem.isEnabled)
-        loadIcon(savedItem)
+        // A new binding starts with the item's own icon. Later setStatus and setChecked calls
+        // decide whether it stays.
+        boundSavedItem = savedItem
+        checkMarkShown = false
+        iconHiddenByStatus = false
+        loadIcon(savedItem, refresh = false)
         setLine1(savedItem.name)
         setLine2(DateFormats.formatShortDate(savedItem.time))
         try {
@@ -67,12 +88,19 @@
         savedItemRouteId = savedItem.id
     }
 
-    private fun loadIcon(savedItem: SavedItem) {
+    private fun loadIcon(savedItem: SavedItem, refresh: Boolean) {
         // Cancels the load started for an earlier binding so its bitmap does not replace the icon
         // of the item bound now.
         iconJob?.cancel()
         iconJob = activityIoCoroutineScope.launch {
-            val iconBitmap = savedItem.getIconBitmap(app)
+            // The stored item may have changed since the binding, so a refresh looks it up again
+            // and falls back to the bound item if it is not found.
+            val currentItem = if (refresh) {
+                locationsProviderUtils.getRelatedByRelation(savedItem.relatedId, TAG) ?: savedItem
+            } else {
+                savedItem
+            }
+            val iconBitmap = currentItem.getIconBitmap(app)
             // The bitmap is fetched off the main thread, but the view setters must run on the main
             // dispatcher.
             withContext(mainDispatcher) {
@@ -82,7 +110,33 @@
         }
     }
 
+    /**
+     * Brings the icon view in line with the row's state. Any pending load is cancelled first, so
+     * its bitmap cannot overwrite the result.
+     */
+    private fun updateIcon() {
+        iconJob?.cancel()
+        val savedItem = boundSavedItem
+        when {
+            iconHiddenByStatus -> {
+                icon.setImageResource(0)
+                setIconVisibility(View.GONE)
+            }
+            checkMarkShown -> {
+                icon.setImageResource(R.drawable.check_small)
+                // The cancelled load may have been the one to make the icon visible.
+                setIconVisibility(View.VISIBLE)
+            }
+            savedItem != null -> loadIcon(savedItem, refresh = true)
+            else -> icon.setImageBitmap(null)
+        }
+    }
+
     override fun clear() {
+        iconJob?.cancel()
+        boundSavedItem = null
+        checkMarkShown = false
+        iconHiddenByStatus = false
         icon.setImageBitmap(null)
         iconResId = 0
     }
@@ -95,11 +149,17 @@
             enabledToggle?.visibility = View.GONE
             clearStatusIcon()
             isCheckable = false
+            // Brings back the icon only if status 0 hid it, so a load started by bindView is not
+            // restarted.
+            if (iconHiddenByStatus) {
+                iconHiddenByStatus = false
+                updateIcon()
+            }
         } else if (status == 0) {
             statusIcon?.visibility = View.GONE
             clearStatusIcon()
-            icon.setImageResource(0)
-            setIconVisibility(View.GONE)
+            iconHiddenByStatus = true
+            updateIcon()
             enabledToggle?.visibility = View.VISIBLE
             // The toggle's tag carries savedItemId, so whatever handles the toggle can tell which
             // item it belongs to.
@@ -110,13 +170,12 @@
     override fun setChecked(checked: Boolean) {
         isChecked = checked
         if (checked) {
-            icon.setImageResource(R.drawable.check_small)
+            checkMarkShown = true
+            updateIcon()
         }
-        else if (iconResId > 0) {
-            val savedItem: SavedItem? = locationsProviderUtils.getRelatedByRelation(savedItemId.toString(), TAG)
-            if (savedItem != null) {
-                loadIcon(savedItem)
-            }
+        else if (checkMarkShown || iconResId > 0) {
+            checkMarkShown = false
+            updateIcon()
         }
     }
 
